When the update URL answers with a redirect that switches between http and https, the download does not follow it. The redirect response body is saved as the APK and handed to the installer. Such redirects should be followed, with a sensible limit, so the real package is fetched.

The download opens a single HttpURLConnection to owner.url, connects, and streams whatever getInputStream returns into AppDownloader.apkFile. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or back, comes back to the caller as the final response. A 3xx status does not make getInputStream throw, so the loop happily saves the small redirect page. owner.finished is then set and the installer is launched on a file that is not an APK. The user sees an install failure rather than the "下载失败" toast, and nothing is retried. Update links served from a CDN or a release host probably redirect like this fairly often.

I want to handle this right where the connection is made. After connect I read getResponseCode. If it is 301, 302, 303, 307 or 308, I take the Location header, disconnect, resolve it with new URL(url, location) so relative locations also work, and open a fresh connection. Any other code leaves the loop, and the existing stream and progress logic runs unchanged. Turning off automatic redirects and doing them all by hand would add work without any benefit. Failing outright on any 3xx would still leave users unable to update.

Loops need a bound, so a new MAX_REDIRECTS of 5 caps the hops. A missing Location header, or going past the cap, throws an IOException. That falls into the existing catch, which shows the failure toast and clears the listener. The finally block still disconnects the last connection and stops the timer. Each earlier connection is disconnected before conn is reassigned, so none leaks. Timeouts of 10000 ms apply to every hop.

Take an http URL that returns 302 with Location set to an https URL. Today the roughly few-hundred-byte 302 body becomes the APK and installation fails. With the change, the second request to the https URL returns 200 and the real package is saved. A chain of six redirects ends in the download-failed toast rather than a bogus file. A test should cover a cross-protocol 302, a relative Location, and the redirect cap.

@@ -30,6 +30,9 @@
 public class DownloadRunnable implements Runnable{
     public final AppDownloader owner;
 
+    // Upper bound on redirects followed by hand (e.g. http -> https), to avoid loops.
+    private static final int MAX_REDIRECTS = 5;
+
     public DownloadRunnable(AppDownloader owner){
         this.owner = owner;
     }
@@ -44,11 +47,28 @@
 
         try{
             URL url = new URL(owner.url);
-            conn = (HttpURLConnection)url.openConnection();
+            int redirects = 0;
+            while(true){
+                conn = (HttpURLConnection)url.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.connect();
 
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.connect();
+                // HttpURLConnection does not follow redirects that change protocol, so those
+                // come back here and are followed manually.
+                int code = conn.getResponseCode();
+                if(code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308){
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    if(location == null || ++redirects > MAX_REDIRECTS){
+                        throw new IOException("Cannot follow redirect, response code " + code);
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                break;
+            }
 
             is = conn.getInputStream();
             fos = new FileOutputStream(AppDownloader.apkFile);
